Icon-only buttons built from a painter carry no text, and the API offers no direct way to say what the button does, so screen readers have nothing meaningful to announce. Let callers optionally supply an accessible description. Existing calls must behave as they do now.

The KDoc says that this overload only builds the icon content. The body forwards the caller's modifier as modifier.size(appearance.height), so nothing in that chain gives the button an accessible name. An icon-only button has no label to fall back on, so a screen reader can probably announce only that there is a button. A caller can already add semantics through modifier, but every call site then has to remember to do it, and nothing in the signature hints at the need.

I add an optional contentDescription parameter and turn it into a semantics modifier on the button. I could pass the text to the icon content instead, but a description on the button does not depend on the icon being composed, which matters because loading is forwarded to the same call and may replace the icon. This relies on Button applying its modifier to the clickable node, which is probably so but still has to be checked. The content overload stays as it is, because callers who supply their own content can describe it there.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. With the default and a plain Modifier, the forwarded value is Modifier.size(appearance.height) today, and it is equivalent afterwards, because then(Modifier) adds nothing. With "Close" as the description, the chain also contains a semantics element whose contentDescription is "Close", and the size is unchanged. Today a caller gets that result only by building the semantics by hand. I use null rather than an empty string for "no description", so that an omitted argument creates no semantics element and leaves any semantics in the caller's modifier alone.

The KDoc sentence with "only builds the icon content" becomes false, so it has to change as well. A UI test should find the button by "Close" and click it through that node, then repeat the lookup with loading set to true. A second test should check that omitting the argument leaves the button without a content description.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import wildberries.designsystem.molecule.button.Button
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
@@ -22,8 +24,11 @@
 import wildberries.designsystem.molecule.button.scope.Icon
 
 /**
- * This overload only builds the icon content; sizing and padding come from the content overload it
- * calls.
+ * This overload builds the icon content and attaches the optional [contentDescription]; sizing and
+ * padding come from the content overload it calls.
+ *
+ * @param contentDescription text that accessibility services announce for the button, or null to
+ * add no description.
  */
 @Composable
 public fun ButtonIcon(
@@ -35,12 +40,20 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
 ) {
+    // The description sits on the button, not on the icon, so it does not depend on the icon
+    // being composed, for example while loading.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // Passing the same interactionSource on lets a caller-supplied source see the interactions of
     // the button that is actually drawn.
     ButtonIcon(
         onClick = onClick,
-        modifier = modifier.size(appearance.height),
+        modifier = modifier.then(descriptionModifier).size(appearance.height),
         appearance = appearance,
         loading = loading,
         enabled = enabled,
